Reading a value from an XML response only works when the opening tag is bare, like "<tag>". A tag that carries attributes, like "<tag id=\"1\">", yields an empty value even though the value is there. The lookup should also handle such tags.

extractXmlValue builds the literal "<tag>" and returns empty whenever that exact text is missing. The method's own comment admits the gap: an opening tag with attributes does not match. A response like "<a><b id=\"1\">5</b></a>" looked up with tag "b" gives "" today, although the value 5 is plainly there. Callers read fields such as res_card_balance and res_flag_finish this way. If a server ever adds an attribute to one of those elements, the value silently disappears.

I want the existing path to stay the first choice. When "<tag>" is present, nothing changes, including the current split-based cut at the next "</tag>" or "<tag>". Only when it is absent do I look for "<tag " followed by a space, which is what separates an attributed tag from a longer tag name that shares the same prefix. I could bend the split approach to handle this, but the attribute text is arbitrary and would have to be treated as regex. Plain indexOf and substring avoid that entirely. The value starts after the first '>' that follows the tag start and ends at the next "</tag>", or runs to the end when there is no closing tag, which matches the plain path.

For the example above, indexOf finds "<b " at 3 and the '>' at 12. The substring from 13 is "5</b></a>", and cutting it at "</b>" gives "5". A self-closing "<b id=\"1\"/>" has a '/' just before its '>', so the result stays "" as it does today. If no '>' follows the tag start at all, the result is also "". An attribute value that contains a '>' would end the tag too early. I accept that limit for this simple reader. Any exception still falls into the existing empty catch and returns "".

The method comment needs updating to describe the attribute case instead of ruling it out. A test should check that the plain form is unaffected, that an attributed tag yields its inner text, that plain wins over attributed when both appear, and that a self-closing tag gives an empty string.

@@ -260,8 +260,8 @@
      * @return String
      */
     public String extractXmlValue(String xml, String tag){
-        // Returns the text after the first "<tag>" up to the next "</tag>" or "<tag>"; it is empty
-        // when "<tag>" is absent. An opening tag that carries attributes does not match.
+        // Returns the text after the first "<tag>" up to the next "</tag>" or "<tag>". When "<tag>"
+        // is absent, an opening tag with attributes is used instead; otherwise the result is empty.
         String tagResult = "";
         try{
             String tagF = "<"+tag+">";
@@ -279,6 +279,17 @@
                         tagResult = tagResult.split(backslash+tagL)[0];
                     }catch(ArrayIndexOutOfBoundsException e){
                         tagResult = tagResult.split(tagL)[0];
+                    }
+                }
+            }else if(xml.contains("<"+tag+" ")){
+                // For example, "<a><b id=\"1\">5</b></a>" with tag "b" gives "5": the value runs
+                // from the tag's closing '>' to the next "</tag>". A self-closing tag gives empty.
+                int open = xml.indexOf(">", xml.indexOf("<"+tag+" "));
+                if(open > 0 && xml.charAt(open-1) != '/'){
+                    tagResult = xml.substring(open+1);
+                    int close = tagResult.indexOf(tagL);
+                    if(close >= 0){
+                        tagResult = tagResult.substring(0, close);
                     }
                 }
             }
